In lazyLoad, the first tab's highlight is set by a separate tag-to-label chain that repeats the mapping the page listener already has. Unlike that listener, it never clears the other labels. The initial highlight should follow the same single mapping, so the two cannot drift apart.

lazyLoad builds homeTopLableBeans and then marks the first entry's label by hand. It uses a six-branch chain on topLableBean.tag that only calls setSelected(true) on the matching label. A few lines further down it registers a SimpleOnPageChangeListener whose onPageSelected holds its own six-branch chain over the same tags. That chain selects the matching label and clears the other five. The same tag-to-label table therefore lives in lazyLoad twice. If a tag or label is added to one chain and not the other, the initial highlight and the swipe highlight disagree. The first chain also behaves a little differently: it leaves any earlier selection in place instead of clearing it.

The listener already does exactly what the initial selection needs when it is given the first entry's page index. The comment above the hand-written chain explains why the chain exists: onPageSelected does not fire for the page shown when the adapter is first set. So I keep the listener in a local variable and register it as before. Then I call its onPageSelected with homeTopLableBeans.get(0).pos. I prefer this over moving the chain into a new helper because no new method is needed, and the behaviour comes from the one mapping that swipes already use. The click handler keeps its own per-button selection for now, since it covers a different trigger.

Take the list as it is built today, with one TAG_TJ entry at pos 0. At present tvTuijian becomes selected and the other five labels keep whatever state they had. With the change, onPageSelected(0) finds the TAG_TJ entry, selects tvTuijian and clears the other five. On a first run every label starts unselected, so nothing visible changes. On a repeated lazyLoad a stale highlight is now cleared. The selection now happens after setAdapter rather than just before it, which makes no difference to the labels. super.onPageSelected is a no-op on SimpleOnPageChangeListener, so calling it directly is harmless.

The "each call adds another listener" comment moves with the registration, and the explanation about onPageSelected not firing moves to the new call. A test should check that after lazyLoad tvTuijian is selected and the other five labels are not.

@@ -128,28 +128,11 @@
         btnTuijian.setVisibility(View.VISIBLE);
         homeTopLableBeans.add(homeTopLableBean);
         gamePager.setOffscreenPageLimit(homeTopLableBeans.size());
-        // Marks the first entry's label as selected directly, because onPageSelected does not fire
-        // for the page shown when the adapter is first set.
-        HomeTopLableBean topLableBean = homeTopLableBeans.get(0);
-        if (topLableBean.tag.equals(Constant.TAG_TJ)){
-            tvTuijian.setSelected(true);
-        }else if (topLableBean.tag.equals(Constant.TAG_FL)){
-            tvClass.setSelected(true);
-        }else if (topLableBean.tag.equals(Constant.TAG_ZK)){
-            tvZhekou.setSelected(true);
-        }else if (topLableBean.tag.equals(Constant.TAG_QF)){
-            tvServer.setSelected(true);
-        }else if (topLableBean.tag.equals(Constant.TAG_PH)){
-            tvRacking.setSelected(true);
-        }else if (topLableBean.tag.equals(Constant.TAG_LB)){
-            tvGift.setSelected(true);
-        }
         // The adapter receives the same list, so page positions follow each entry's pos.
         // getChildFragmentManager makes the page fragments children of this fragment.
         gamePagerAdapter = new GamePagerAdapter(homeTopLableBeans,getChildFragmentManager());
         gamePager.setAdapter(gamePagerAdapter);
-        // Each call to lazyLoad adds another listener alongside any earlier one.
-        gamePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+        ViewPager.SimpleOnPageChangeListener labelListener = new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -204,7 +187,12 @@
                     }
                 }
             }
-        });
+        };
+        // Each call to lazyLoad adds another listener alongside any earlier one.
+        gamePager.addOnPageChangeListener(labelListener);
+        // onPageSelected does not fire for the page shown when the adapter is first set, so the
+        // first entry's label is selected through the same listener.
+        labelListener.onPageSelected(homeTopLableBeans.get(0).pos);
     }
 
     /**
